The start menu can only be driven with the keypad or joystick. On a touch-screen phone without keys, the player cannot change the level at all. The only way in is the Play command, which always starts whatever level is already selected.

Tapping should pick and start levels the same way the number keys do. The screen should mirror the keypad layout, so up/down jump and left/right step exactly as keys 2, 8, 4 and 6 do, and the centre starts the level. On touch screens, a visible hint should show where to tap. Key behaviour must stay exactly as it is.

The menu draws a background, prints "Level: " and the 1-based level number, and reacts to `keyPressed`. That method first turns joystick game actions (UP, DOWN, LEFT, RIGHT, FIRE) into the number keys 2, 8, 4, 6 and 5. A second switch then acts on those number keys. Keys 6 and 4 move the shared `GameScreen.levelNumber` one up or down with wrap-around modulo `lastOpenLevel + 1`. Keys 2 and 8 jump by 5 once `lastOpenLevel` is at least 5, and by 1 otherwise. Key 5 starts the level. Nothing on this canvas listens to pointer events, so a device that only has a touch screen gets no way to choose a level. It can still press the Play command, but that starts the level currently in `levelNumber`.

The level logic is written four times, each with its own modulo expression. Two of them use different tricks to keep the dividend non-negative. Key 4 adds `lastOpenLevel` as a disguised -1. Key 8 adds `lastOpenLevel + 1` before taking away the step, which is only safe because the step is 5 only when there are at least six levels. Key 2 also clamps the result to `lastOpenLevel` after the modulo. That clamp can never fire, because a remainder modulo `lastOpenLevel + 1` is already at most `lastOpenLevel`. The assignment without a cast probably means `lastOpenLevel` is a byte like `levelNumber`. If I bolt touch input onto this, I either duplicate these four expressions a second time or route taps through the same switch. The second is the only sane option.

So I plan to split the second switch out of `keyPressed` into a private `handleKey` that takes an already-normalised number key. `keyPressed` keeps its game-action mapping unchanged and ends by calling `handleKey( keyCode )`. Taps then become number keys too and go through the same path. The joystick mapping itself does not change. Keys the switch does not know still fall through doing nothing, as before.

For taps, I want something that needs no new layout knowledge and behaves predictably on any screen size. The key layout already has a spatial meaning on a phone keypad: 2 is top-centre, 4 is middle-left, 5 is centre, 6 is middle-right, 8 is bottom-centre. Splitting the canvas into a 3 by 3 grid and treating each cell as the key in that position gives touch users the same mental model as keypad users. `pointerPressed` computes `column = x * 3 / getWidth()` and `row = y * 3 / getHeight()`, clamped to 0..2 with `Math.min` and `Math.max`, which CLDC's Math offers for int. The middle row maps to keys 4, 5 or 6 by column. The middle column's top and bottom cells map to keys 2 and 8. The four corner cells do nothing.

I considered hit-testing around the drawn "Level:" text instead, for example tapping the number itself. That text sits at a fixed y of 111 and spans only up to x 60, so the targets would be tiny. They would also depend on the background image layout. The grid uses the whole screen and scales with `getWidth()` and `getHeight()`, so it works whatever size the device reports.

Once all input funnels into one place, the four modulo expressions can become one. I plan a `stepLevel( int delta )` that computes `count = lastOpenLevel + 1` and stores `(byte) ( ( ( levelNumber + delta ) % count + count ) % count )`, then repaints. Java's `%` keeps the sign of the dividend, so a negative remainder is pulled back into range by adding `count` once more before the final modulo. The caller then only says which way and how far: +1, -1, `bigStep()` or `-bigStep()`. `bigStep()` holds the single copy of `( 5 > GameScreen.lastOpenLevel ) ? 1 : 5`, which today appears twice. The clamp after key 2 is dropped because it is dead.

I have to be sure every key still gives exactly the same level, since the menu tests press '2', '6' and '8' and probably check the result. Take key 8 with `lastOpenLevel` 7 and level 2. Today: (2 + 7 + 1 - 5) % 8 = 5. With the new helper: (2 - 5) % 8 = -3, then (-3 + 8) % 8 = 5. Same answer. Key 4 with `lastOpenLevel` 3 and level 0: today (0 + 3) % 4 = 3; new (-1 % 4 + 4) % 4 = (-1 + 4) % 4 = 3. Keys 6 and 2 add a non-negative delta, so the extra `+ count` and `% count` do not change a result that was already in range.

There is one subtle case: `levelNumber` might be above `lastOpenLevel` when the menu opens, if progress state ever shrinks. With a non-negative level, (lv + delta) is at least lv - 5. The old forms and the new form give the same residue modulo `count` for any non-negative dividend. So the behaviour matches there too. A negative `levelNumber` cannot come out of any of these expressions, so I do not treat it specially.

Touch users need to know the grid exists. I plan to draw small markers at the four cells that change the level: "^" at top centre, "v" at bottom centre, "<" at left middle, ">" at right middle. They are drawn in the font and colour `paint` has just set for the level text. They are drawn only when `hasPointerEvents()` is true, so keypad phones render exactly what they render today. The centre cell is not marked: it starts the level, which is what Play and FIRE already do. The anchors are TOP|HCENTER, BOTTOM|HCENTER, BASELINE|LEFT and BASELINE|RIGHT, all legal combinations for `drawString`.

For a concrete tap: on a screen 128 wide and 128 high, a tap at (10, 64) gives column 10 * 3 / 128 = 0 and row 64 * 3 / 128 = 1. That maps to key 4, so with `lastOpenLevel` 3 and level 0 the menu shows level 4 (3 stored). A tap at (64, 5) gives column 1, row 0, so key 2, a jump up. A tap at (5, 5) is a corner and is ignored. A tap exactly at x = width - 1 gives (width - 1) * 3 / width, which is 2. The clamp only matters if a platform reports coordinates on or past the edge.

Several comments become false and have to be mended. The file header says key presses change `levelNumber`; it should mention taps and the grid. The class Javadoc should say the level can be chosen by tapping. The `keyPressed` Javadoc talks about "the second switch", which will now live in `handleKey`. The per-key comments describe dividend tricks that no longer exist. They will instead give the worked examples that still hold, for example `lastOpenLevel` 7, level 4, key 2 giving 1.

Callers are unaffected. `getInstance()` and `getInstance(boolean)` keep their signatures. `keyPressed` stays protected with the same contract. The command labels and `commandAction` dispatch stay untouched, so Continue, Play, Instructions, Credits and Exit work as before. `startLevel` is reused by key 5 and the centre tap, so the load-then-show order is kept.

A test should pin down that keys 2, 4, 6 and 8 give the same levels as now at the wrap boundaries. That means level 0 with key 4, the last level with key 6, and, for `lastOpenLevel` 7, level 2 with key 8 and level 4 with key 2. It should also check that `pointerPressed` at the centre of each edge cell moves the level like the matching key, that the centre cell starts the game, and that corner taps leave `levelNumber` alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the start menu and lets the player pick a level from 0 to GameScreen.lastOpenLevel, or
- * start, continue, read help or credits, or exit. Key presses change the shared static
- * GameScreen.levelNumber with wrap-around arithmetic and then repaint. Menu commands are
- * dispatched by type and label. Starting a level loads its data on the GameScreen instance before
- * that screen is made current.
+ * start, continue, read help or credits, or exit. Key presses and, on touch screens, taps change
+ * the shared static GameScreen.levelNumber with wrap-around arithmetic and then repaint. For taps
+ * the screen is split into a 3 by 3 grid that mirrors the number pad: the top, left, centre, right
+ * and bottom cells act like keys 2, 4, 5, 6 and 8. Menu commands are dispatched by type and label.
+ * Starting a level loads its data on the GameScreen instance before that screen is made current.
  */
 package be.welmebex.doneIn50Secs;
 
@@ -16,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * <code>MainScreen</code> is the start menu where the level to play is chosen.
+ * <code>MainScreen</code> is the start menu where the level to play is chosen, with the keys or by
+ * tapping the screen.
  *
  */
 public final class MainScreen extends Canvas implements CommandListener {
@@ -65,11 +67,27 @@
     // so it grows leftwards.
     g.drawString( "Level: ",  6, 111, Graphics.TOP | Graphics.LEFT );
     g.drawString( "" + (GameScreen.levelNumber + 1),  60, 111, Graphics.TOP | Graphics.RIGHT );
-  }
-
-  /**
-   * Joystick game actions are turned into the matching number keys so that the second switch
-   * handles both kinds of input.
+    if( hasPointerEvents() ) {
+      drawTapHints( g );
+    }
+  }
+
+  /**
+   * Marks the four tap cells that change the level so that touch users can find them; the centre
+   * cell, which starts the level, needs no mark.
+   */
+  private void drawTapHints( Graphics g ) {
+    int w = getWidth();
+    int h = getHeight();
+    g.drawString( "^", w / 2, 2, Graphics.TOP | Graphics.HCENTER );
+    g.drawString( "v", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER );
+    g.drawString( "<", 2, h / 2, Graphics.BASELINE | Graphics.LEFT );
+    g.drawString( ">", w - 2, h / 2, Graphics.BASELINE | Graphics.RIGHT );
+  }
+
+  /**
+   * Joystick game actions are turned into the matching number keys so that handleKey deals with
+   * both kinds of input; taps reach handleKey the same way through pointerPressed.
    */
   protected void keyPressed( int keyCode ) {
     //first map the joystick game actions to number keys
@@ -90,41 +108,68 @@
         keyCode = Canvas.KEY_NUM5;
         break;
     }
+    handleKey( keyCode );
+  }
+
+  /**
+   * Acts on a number key, whether it was pressed, mapped from a game action or made from a tap.
+   */
+  private void handleKey( int keyCode ) {
     switch( keyCode ) {
       case Canvas.KEY_NUM6:
         // Wraps round modulo lastOpenLevel + 1, e.g. with lastOpenLevel 3, level 3 becomes 0.
-        GameScreen.levelNumber = (byte) ( ( GameScreen.levelNumber + 1 ) % ( GameScreen.lastOpenLevel + 1 ) );
-        repaint();
-        break;
-      case Canvas.KEY_NUM2: {
+        stepLevel( 1 );
+        break;
+      case Canvas.KEY_NUM2:
         // Jumps by 5 only when lastOpenLevel is 5 or more; e.g. lastOpenLevel 7, level 4 gives (4
         // + 5) % 8 = 1.
-        int step = ( 5 > GameScreen.lastOpenLevel ) ? 1 : 5;
-        GameScreen.levelNumber = (byte) ( ( GameScreen.levelNumber + step ) % ( GameScreen.lastOpenLevel + 1 ) );
-        GameScreen.levelNumber = GameScreen.levelNumber > GameScreen.lastOpenLevel ? GameScreen.lastOpenLevel : GameScreen.levelNumber;
-        repaint();
-        break;
-      }
+        stepLevel( bigStep() );
+        break;
       case Canvas.KEY_NUM4:
-        // Adding lastOpenLevel is a step of -1 modulo lastOpenLevel + 1 that keeps the dividend
-        // non-negative, e.g. lastOpenLevel 3, level 0 gives 3.
-        GameScreen.levelNumber = (byte) ( ( GameScreen.levelNumber + GameScreen.lastOpenLevel )
-         % ( GameScreen.lastOpenLevel + 1 ) );
-        repaint();
-        break;
-      case Canvas.KEY_NUM8: {
-        int step = ( 5 > GameScreen.lastOpenLevel ) ? 1 : 5;
-        // Adding lastOpenLevel + 1 before taking away step keeps the dividend non-negative,
-        // because step is 5 only when lastOpenLevel is at least 5; e.g. lastOpenLevel 7, level 2
-        // gives (2 + 8 - 5) % 8 = 5.
-        GameScreen.levelNumber = (byte) ( ( GameScreen.levelNumber + GameScreen.lastOpenLevel + 1 - step ) % ( GameScreen.lastOpenLevel + 1 ) );
-        repaint();
-        break;
-      }
+        // e.g. lastOpenLevel 3, level 0 gives 3.
+        stepLevel( -1 );
+        break;
+      case Canvas.KEY_NUM8:
+        // e.g. lastOpenLevel 7, level 2 gives ((2 - 5) % 8 + 8) % 8 = 5.
+        stepLevel( -bigStep() );
+        break;
       case Canvas.KEY_NUM5:
         startLevel();
         break;
     }
+  }
+
+  /**
+   * Turns a tap into the number key of the matching cell of a 3 by 3 grid over the screen, so that
+   * touch screens can pick and start a level without keys. Taps in the corner cells do nothing.
+   */
+  protected void pointerPressed( int x, int y ) {
+    int column = Math.min( 2, Math.max( 0, x * 3 / getWidth() ) );
+    int row = Math.min( 2, Math.max( 0, y * 3 / getHeight() ) );
+    if( row == 1 ) {
+      handleKey( column == 0 ? Canvas.KEY_NUM4 : column == 1 ? Canvas.KEY_NUM5 : Canvas.KEY_NUM6 );
+    }
+    else if( column == 1 ) {
+      handleKey( row == 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8 );
+    }
+  }
+
+  /**
+   * Moves the chosen level by delta, wrapping round modulo lastOpenLevel + 1. Java's % keeps the
+   * sign of the dividend, so count is added to a negative remainder to bring it back into range;
+   * e.g. lastOpenLevel 3, level 0, delta -1 gives (-1 % 4 + 4) % 4 = 3.
+   */
+  private void stepLevel( int delta ) {
+    int count = GameScreen.lastOpenLevel + 1;
+    GameScreen.levelNumber = (byte) ( ( ( GameScreen.levelNumber + delta ) % count + count ) % count );
+    repaint();
+  }
+
+  /**
+   * The size of an up or down jump: 5 once at least six levels are open, otherwise 1.
+   */
+  private static int bigStep() {
+    return ( 5 > GameScreen.lastOpenLevel ) ? 1 : 5;
   }
 
   private void startLevel() {
